Let users open a sent prescription's photo full screen from the prescriptions tab

On the prescriptions tab, each sent prescription appears only as a small thumbnail next to its date and patient name. Nothing happens when the row is tapped; only the delete button reacts. So there is no way to check which document was actually sent without looking elsewhere. Tapping a row should show that prescription's photo full screen with its date and patient name. A tap or the back button should close it. The preview must not outlive the tab's view, and it must not stay open if the tab switches to the not-partner notice.

Today updateView draws each prescription by hand. It inflates row_prescription_item, fills the date and patient TextViews, has Glide load the image into the small prescription_item_photo ImageView and wires the delete button. That delete listener is the only one on the row. The row itself has no click handling, so tapping anywhere other than delete does nothing. The thumbnail is the only view of a photo the user took of a paper prescription, and at that size it is hard to read. That is the gap: the list shows that something was sent but gives no way to look at what was sent.

I want a tap on the row to open a full-screen view of that prescription's photo, with its date and patient name above it. The delete button keeps its own listener. Click events go to the innermost clickable view, so a tap on delete still deletes and does not also open the preview.

The layout folder might suggest a dedicated activity or a new layout resource for the preview. This change stays within the fragment, though, so I build the preview in code. It is a plain android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. The content is a vertical LinearLayout on a black background, holding two white TextViews and an ImageView. The ImageView gets a height of 0 and a weight of 1 so it fills the remaining space, and FIT_CENTER so the whole page stays visible. The image goes through Glide.with(this), exactly as the rows load it, so loading, caching and the fragment-bound lifecycle behave as they already do for the thumbnails. No new string resources are needed: the texts are the prescription's own getDate() and getPatientName(), which the rows already pass to setText. The padding is 16dp, converted through the display density, so I don't have to depend on a dimension resource I can't be sure exists.

A separate activity would survive rotation on its own. It would also need the prescription handed over through an Intent, plus a manifest entry, which is far more than a photo viewer calls for. A dialog owned by the fragment is simpler, but then the fragment has to manage its lifetime, and that is where the remaining work lies.

The first lifetime concern is the view being destroyed. onDestroyView already clears the binding so that updateView becomes a no-op. If a preview were still showing at that point, for example during a configuration change, its window would leak. So onDestroyView now dismisses the preview before clearing the binding. I put this in a small dismissPrescriptionPreview helper that dismisses and forgets the dialog if one is held.

The second concern is the tab becoming inactive while a preview is open. TabsFragment calls updateView on this fragment from outside, probably when the client or their pharmacy changes. If the pharmacy stops being a partner under a flavor where arePrescriptionsActiveIfPartnerFeature is on, updateView hides layoutPrescriptions and shows the NotPartnerFragment. A full-screen photo left on top of that would contradict the notice. So the !isActive branch dismisses the preview before it does anything with the child fragment. The existing guard that adds NotPartnerFragment only once is untouched.

The third concern is repeated taps. A quick double tap could create two stacked dialogs. The fragment keeps the dialog in a previewDialog field. showPrescriptionPreview returns early while a preview is showing, and also when getContext() is null, matching the detached-fragment guard at the top of updateView. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss callback from an old dialog cannot clear a newer one. Dismissal happens in three ways: a tap anywhere on the content (a click listener on the LinearLayout), the back button (the Dialog default), or the two programmatic paths above. All of them end with the field null.

To show the difference with an example, take a partner pharmacy and two stored prescriptions. The older one is dated the first of the month for patient A, and the newer one is dated the tenth for patient B. Under the present lines the newer row is drawn first, and tapping it anywhere except delete has no effect. Under the new lines the same tap opens a black full-screen dialog. It shows "the tenth" and patient B at the top and B's photo scaled to fit below. Tapping it closes it, and the list is exactly as before. Tapping delete on the older row still calls Requests.deletePrescription and PrescriptionsList.deletePrescription, then redraws, leaving one row.

For the second example, take that same state with B's preview open when updateView runs again and the pharmacy is no longer a partner. Today updateView would simply switch the layouts. With the change the preview closes first, and the user lands on the not-partner notice.

Some edge cases. If getImageURI returns something Glide cannot load, the full-screen ImageView stays empty, just as the thumbnail already does, and tapping still closes it. Deleting a prescription while its preview is open can't happen, because the full-screen dialog covers the row's delete button. So deletePrescription needs no change, and the redraw it triggers never meets an open preview. onResume also calls updateView, and while the tab is active that path leaves the preview alone. It doesn't remove the dialog, only the rows beneath it, so a preview opened just before a resume survives the list rebuild. The dialog holds its own views, not the prescription or the rows.

What callers rely on stays the same. getInstance, updateView and the binding lifecycle are unchanged for TabsFragmentAdapter and TabsFragment. The new methods and the field are private. The header comment at the top of the file describes the tab's behaviour, so I extend it with a sentence about the preview and when it is closed; otherwise it would no longer be complete.

A test should pin down four things. A click on a row opens exactly one dialog, and a second click while it is showing does not open another. A click on the delete view does not open a preview. Calling updateView with an inactive configuration while a preview is showing leaves no dialog showing. Destroying the view, for instance by recreating the fragment through a FragmentScenario, dismisses the dialog and leaves the field null, so nothing leaks.

@@ -3,16 +3,20 @@
  * child NotPartnerFragment from a flavor flag and the partner status of the client's pharmacy. It
  * then redraws the rows by hand from PrescriptionsList. A delete sends a server request, removes
  * the entry locally and redraws. The binding lives only from onCreateView to onDestroyView, so
- * updateView does nothing outside that span.
+ * updateView does nothing outside that span. Tapping a row opens its photo full screen in a dialog,
+ * which is closed when the view is destroyed or when the tab turns to the not-partner notice.
  */
 package com.jalnero.conseilbienetre.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,8 @@
 public class PrescriptionsFragment extends BaseFragment {
 
     private PrescriptionsFragmentBinding binding;
+    // The full-screen preview of a prescription photo, or null when none is open.
+    private Dialog previewDialog;
 
     public static PrescriptionsFragment getInstance() {
         return new PrescriptionsFragment();
@@ -74,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would leak its window once the view is gone.
+        dismissPrescriptionPreview();
         // Clearing the binding frees the destroyed views and makes updateView a no-op until the
         // view is created again.
         binding = null;
@@ -99,6 +107,8 @@
         binding.layoutNotPartner.setVisibility(isActive ? View.GONE : View.VISIBLE);
         binding.layoutPrescriptions.setVisibility(isActive ? View.VISIBLE : View.GONE);
         if (!isActive) {
+            // A preview left open would cover the not-partner notice.
+            dismissPrescriptionPreview();
             // The child is added only once, so repeated updateView calls on each resume do not
             // stack replacements. commitAllowingStateLoss avoids an exception if the state is
             // already saved.
@@ -126,6 +136,9 @@
             Glide.with(this).load(prescription.getImageURI()).into((ImageView) row.findViewById(R.id.prescription_item_photo));
             // Each row's listener captures its own prescription instance.
             row.findViewById(R.id.prescription_item_delete).setOnClickListener(v -> deletePrescription(prescription));
+            // A tap elsewhere on the row shows the photo full screen; the delete button keeps its
+            // own click.
+            row.setOnClickListener(v -> showPrescriptionPreview(prescription));
             binding.listPrescriptions.addView(row);
         }
     }
@@ -136,4 +149,59 @@
         PrescriptionsList.deletePrescription(prescription, getContext());
         updateView();
     }
+
+    /**
+     * Shows the photo of a sent prescription over the whole screen, with its date and patient, so
+     * the thumbnail of the row can be read. A tap anywhere or the back button closes it.
+     */
+    private void showPrescriptionPreview(Prescription prescription) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one preview at a time; a second tap while it is open is ignored.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView date = new TextView(getContext());
+        date.setTextColor(Color.WHITE);
+        date.setText(prescription.getDate());
+        content.addView(date, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView patient = new TextView(getContext());
+        patient.setTextColor(Color.WHITE);
+        patient.setText(prescription.getPatientName());
+        content.addView(patient, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The photo takes the remaining height and is scaled to stay entirely visible.
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Glide.with(this).load(prescription.getImageURI()).into(photo);
+
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        // Only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPrescriptionPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
